The add-item form sends the original price and the current price exactly as typed, so a current price higher than the original, or a price that is not a number, reaches the server. Submitting should flag such price fields the same way empty fields are flagged.

Today submit() only checks that mc, yj, xj, sl, kz and ms are not empty, and that every spinner value in peizhi is set. A value like "abc" in the original price field, or a current price of "120" against an original of "100", passes validation. doPostJd then sends both strings unchanged as old_price and price. Since one field is the original price and the other the discounted price, the form should reject a current price above the original, and any text that is not a non-negative number.

I keep this inside submit() and reuse setError on the offending EditText, like the emptiness checks do. That way all price problems show in the same pass as the other errors, and isOk keeps collecting failures instead of returning early. Restricting what can be typed through the field's input type would be another route, but it still would not compare the two fields against each other. A small private helper, parsePrice, turns the text into a double, or -1 for anything unparsable or negative. NaN also maps to -1 because NaN >= 0 is false. The strings sent to the server stay exactly as typed; trimming happens only while parsing.

The comparison runs only when both fields are non-empty, so an empty field still shows only "不允许空！" and no second message. When a field fails to parse it gets "价格格式不正确！". The higher-than-original check runs only when both values parsed, so a bad original price does not also trigger a misleading comparison error on the current price. A test should pin the boundary: equal prices pass.

Examples: with yj "100" and xj "120", the upload starts today; afterwards mEtXj shows "现价不能高于原价！" and nothing is posted. With yj "abc" and xj "80", today it posts; afterwards mEtYj shows the format error. With yj "100" and xj "80", or both "100", the outcome is the same as now.

@@ -302,6 +302,23 @@
             isOk = false;
             mEtMs.setError("不允许空！");
         }
+        // Both prices must be non-negative numbers, and the current price may not exceed the
+        // original price; empty fields are already flagged above.
+        if (yj.length() > 0 && xj.length() > 0) {
+            double oldPrice = parsePrice(yj);
+            double newPrice = parsePrice(xj);
+            if (oldPrice < 0) {
+                isOk = false;
+                mEtYj.setError("价格格式不正确！");
+            }
+            if (newPrice < 0) {
+                isOk = false;
+                mEtXj.setError("价格格式不正确！");
+            } else if (oldPrice >= 0 && newPrice > oldPrice) {
+                isOk = false;
+                mEtXj.setError("现价不能高于原价！");
+            }
+        }
         // A null or empty spinner value fails the check; one toast is shown and the loop stops at
         // the first such value.
         for (String pz : peizhi) {
@@ -313,6 +330,18 @@
 
         }
         return isOk;
+    }
+
+    /**
+     * Returns the price as a number, or -1 when the text is not a non-negative number.
+     */
+    private double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 拍照
